ConnectTest only checks that the chronometer is present while connected, never that it advances. A timer that never starts would pass, and the later check that it stands still after the disconnect would then prove nothing. The test should fail when the timer does not run during a connection.

The comment on the return to main says the timer runs, but the assertion beneath it only asks that `MainActivity` is on top and `host.find("chronometer")` is not null. A view that exists and never ticks satisfies that. The one place where the text is compared over time is after the disconnect, and there equality is the expected result. So the present lines can tell a running timer from a stopped one only in the direction where a broken timer looks correct.

Suppose the chronometer is stuck at "00:00" throughout. Today the view is found on main, then `frozen` is "00:00", the text after `host.run(1500)` is "00:00" as well, and these checks pass. With the connected reading in place, the two texts taken on main are both "00:00" and the test fails with a message naming the stuck value. For a working timer that reads, say, "00:03" at the first reading, the second is "00:04" or "00:05", so the connected check passes, and the check after the disconnect then says something real: the same wait that moved the text no longer does.

I want both states measured in exactly the same way, so the read, wait, read sequence moves into one helper next to `text`, and each state keeps only its own expectation. Copying the three lines would work, but the two waits could drift apart and the contrast would weaken. I compare the texts for difference and do not parse elapsed seconds, because the display format is not this test's concern. A wait of 1.5 s is longer than one second, so a display in whole seconds has to change at least once whatever the phase of the first reading.

The connected reading comes after the check that the notification channel is gone, so that assertion still sees the state right after the 500 ms run. The connection simply lasts 1.5 s longer before the second tap on `rl_vpn`, which is probably harmless with a stub backend. The helper casts to `TextView` through `text`, which already works for the chronometer after the disconnect; the view on main is probably a `TextView` too, but that has to be confirmed by running the test. The presence check stays ahead of the reading, so a missing view still fails there first.

@@ -31,6 +31,14 @@
     fun backend() = StubBackend.start()
 
     private fun text(host: AppHost, id: String) = (host.find(id) as TextView).text.toString()
+
+    // The chronometer's text before and after 1.5 s of run. A running timer that shows whole
+    // seconds has to change in that time.
+    private fun chronometerOverRun(host: AppHost): Pair<String, String> {
+        val start = text(host, "chronometer")
+        host.run(1500)
+        return start to text(host, "chronometer")
+    }
 
     @Test
     fun connectsThenDisconnectsThroughTheScreens() {
@@ -68,13 +76,16 @@
         host.tap("ib_left").run(500)
         assertTrue(host.top is MainActivity && host.find("chronometer") != null)
         assertNull(notifications.getNotificationChannel("quick_Channel_id1"))
+        // The timer must really advance here, or the standstill checked after the disconnect
+        // would also hold for a timer that never started.
+        val (started, advanced) = chronometerOverRun(host)
+        assertTrue("chronometer stuck at $started while connected", advanced != started)
 
         host.tap("rl_vpn").until { top is ConnectionActivity }
         assertTrue("DisConnected" in host.texts())
-        // The disconnect must stop the timer: this text has to stay the same over 1.5 s of run.
-        val frozen = text(host, "chronometer")
-        host.run(1500)
-        assertEquals(frozen, text(host, "chronometer"))
+        // The disconnect must stop the timer: the wait that moved it above has to leave it alone.
+        val (frozen, afterwards) = chronometerOverRun(host)
+        assertEquals(frozen, afterwards)
 
         host.tap("ib_left").run(500)
         // Once disconnected, main shows iv_state and no chronometer, which is the reverse of the
